On the font size screen, confirming the exit dialog always writes a size, even if the user never picked one. Somebody who runs the app in the large size, opens the screen and confirms is silently put back to the standard size. The same happens when the activity is recreated after a pick: the pick is forgotten and the standard size is stored. Only a size the user actually picked should be saved, and a pick should survive recreation, preview included. With nothing picked, the back key should simply leave the screen; the restart button should still ask and restart.

The fault sits in the starting value of mFontStyle. It is an Int that begins at 1, and 1 is also a perfectly valid choice, the standard size. At confirm time the dialog callback therefore cannot tell "the user picked standard" from "the user picked nothing", and it writes in both cases. The KDoc on the property even spells this out: confirming without touching the slider stores 1 and a fontScale of 1.0.

That is harmless only for someone whose stored size is already standard. Take a user whose stored fontStyle is 2, with a fontScale of 25/19, roughly 1.32. They open the screen, touch nothing, tap the restart button and confirm. Under the present lines the callback puts 1 under "fontStyle" and (13 + 6) / 19f, which is 1.0, under "fontScale". The app then closes, and the next launch comes up in the standard size although nobody asked for it.

Recreation leads to the same write by another road. Nothing near the property saves it, so when the system rebuilds the activity, for example after a rotation if the manifest does not rule that out, a new instance starts at 1 again. A user who picked the large size before the rebuild and confirms after it gets 1 and 1.0 stored instead of 2 and 25/19. It is the same confusion between a default and a choice, so I want to settle both together.

The most direct expression of the missing state is to let mFontStyle be null until a size has been picked. I considered a separate boolean next to the Int, but then two fields have to be kept in step, and a later reader can still use the Int without looking at the flag. With a nullable Int the compiler forces whoever reads it to decide what no pick means. The comment at the top of the file says the listener keeps mFontStyle current, and assigning 0, 1 or 2 to an Int? needs nothing different there.

The other obvious route is to start mFontStyle from the stored value. Confirming untouched would then rewrite the same size, which is harmless too. But it needs a read with a default, while the lines I am working in only ever write through preference, and the slider would also have to be moved to match. Not writing at all is simpler and cannot get the stored value wrong.

The write itself moves out of the callback into saveFontStyle, which returns early when there is no pick. Otherwise it puts the same two keys, in the same order and with the same types as today. Picking 13 sp still gives 0 and 13/19, about 0.68; 19 sp gives 1 and 1.0; 25 sp gives 2 and 25/19. The dismissal and killApp stay in the callback and run whether or not anything was saved, so the restart button keeps doing what its name promises.

For recreation I use the ordinary instance state pair. The pick goes into the bundle only when there is one, so a missing key means no pick, and the restore side checks containsKey rather than relying on getInt's default of 0, which would read as the small size. The restored value also has to reach mTextView, otherwise the preview would show its layout size while a different one waits to be saved. In the rotation example the bundle now carries 2, the preview returns to 25 sp, and confirming writes 2 and 25/19.

Setting the preview from an index needs the step from index to sp, which today exists only inside the scale expression as 13 + 6 * mFontStyle. I put that into a small helper returning a Float and use it in both places, so the preview and the stored scale cannot drift apart. The values 13, 19 and 25 are exact as floats, so dividing by 19f gives the same result as the present expression.

The back key deserves its own decision. At present it always opens the dialog, whose text announces that the app will exit at once and that the change shows on re-entry. With nothing picked there is no change to announce, and confirming would close the whole app for nothing. So back finishes the screen when mFontStyle is null and opens the dialog as before once a size has been picked. The KDoc on onBackPressed and the header comment both claim otherwise, so they have to change with it.

One consequence is worth accepting knowingly. If the slider does not start at the stored size, a user who wants to go from large to standard has to move it before confirming, because an untouched slider no longer counts as choosing standard. I think that is right: a control nobody touched should not overwrite a setting, and the move is visible in the preview.

Two things still have to be checked against FontResizeView. If it calls its listener while it is first laid out, that call would count as a pick and bring the old behaviour back. It also probably does not keep its own position across recreation, so the slider may sit at its start while the preview shows the restored size. The preview and the saved value agree in that case, and those are the two that matter for the outcome.

Opening the screen does not change: SettingActivity goes through runActivity with a context, and that signature stays. What other code notices is limited to the preferences. A first-time user who confirms without picking now leaves both keys absent instead of getting 1 and 1.0. The code that reads them probably copes already, since anyone who has never confirmed here is in the same position.

Tests should pin down the cases that differ. With 2 stored, confirming untouched must leave both keys as they were, while picking 19 sp and confirming must still write 1 and 1.0, which proves that standard remains a real choice. Picking 25 sp, recreating and confirming must write 2 and 25/19, with mTextView back at 25 sp beforehand. Pressing back on an untouched screen should finish the activity without a dialog, and after a pick it should show the dialog and not finish.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three text sizes on a FontResizeView and previews each one on
  * mTextView, but saves the choice only when the exit dialog is confirmed. The listener set in
- * initView keeps mFontStyle current. showQuiteDialog reads it at confirm time, stores it with its
- * scale, then closes the activities and kills the app's processes so the size applies on the next
- * launch. The restart button and the back key both lead to that dialog.
+ * initView keeps mFontStyle current; it is null until a size is picked, and a pick survives a
+ * recreation of the activity. On confirm, saveFontStyle stores the pick with its scale, or leaves
+ * the stored size alone when there is none. The activities are then closed and the app's processes
+ * killed, so the size applies on the next launch. The restart button always leads to that dialog,
+ * the back key only once a size has been picked.
  */
 package com.hn.catv.ui.activity
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Index of the chosen size, from 0 to 2. It starts at 1, so confirming without touching the
-     * slider stores 1 and a fontScale of (13 + 6) / 19 = 1.0.
+     * Index of the picked size, from 0 to 2, or null as long as the user has not picked one.
+     * The standard size is a pick like any other (1), so it must not double as the initial value:
+     * confirming would then overwrite the stored size with one that nobody chose.
      */
-    private var mFontStyle = 1
+    private var mFontStyle: Int? = null
+
     private fun showQuiteDialog() {
         //退出
         val dialog = QuiteDialog.newInstance()
@@ -49,14 +54,29 @@
         dialog.mGravity = Gravity.CENTER
         dialog.tvContent = "将立即退出，再次进入即可改变"
         dialog.quiteClick {
-            preference.put("fontStyle", mFontStyle)
-            // TextApplication applies "fontScale" at the next start: the chosen size over the
-            // standard 19 sp, as the preview shows it (13/19, 1, 25/19).
-            Preference.getInstance(this, Constants.mspName).put("fontScale", (13 + 6 * mFontStyle) / 19f)
+            saveFontStyle()
             dialog.dismissAllowingStateLoss()
             killApp()
         }
         dialog.show(supportFragmentManager, "quiteDialog")
+    }
+
+    /**
+     * Stores the picked size with its scale. Without a pick the stored size is left as it is.
+     */
+    private fun saveFontStyle() {
+        val fontStyle = mFontStyle ?: return
+        preference.put("fontStyle", fontStyle)
+        // TextApplication applies "fontScale" at the next start: the chosen size over the
+        // standard 19 sp, as the preview shows it (13/19, 1, 25/19).
+        Preference.getInstance(this, Constants.mspName).put("fontScale", fontSizeOf(fontStyle) / 19f)
+    }
+
+    /**
+     * Size in sp that belongs to an index: 13, 19 or 25 for 0, 1 or 2.
+     */
+    private fun fontSizeOf(fontStyle: Int): Float {
+        return 13f + 6 * fontStyle
     }
 
     @MainThread
@@ -102,10 +122,31 @@
     }
 
     /**
-     * Back does not finish directly; it opens the same confirm dialog as the restart button.
+     * Once a size is picked, back opens the same confirm dialog as the restart button. Without a
+     * pick there is nothing to save or apply, so it just leaves the screen.
      */
     override fun onBackPressed() {
-        showQuiteDialog()
+        if (mFontStyle == null) {
+            finish()
+        } else {
+            showQuiteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that nothing has been picked yet.
+        mFontStyle?.let { outState.putInt(KEY_PICKED_STYLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_STYLE)) {
+            val fontStyle = savedInstanceState.getInt(KEY_PICKED_STYLE)
+            mFontStyle = fontStyle
+            // The preview has to show the size that a confirm would store.
+            mTextView.textSize = fontSizeOf(fontStyle)
+        }
     }
 
     override fun layoutId(): Int {
@@ -116,6 +157,9 @@
     }
 
     companion object {
+        // Instance state key of the size picked but not yet confirmed
+        private const val KEY_PICKED_STYLE = "pickedFontStyle"
+
         //入口
         fun runActivity(context: Context) {
             val intent = Intent(context, FontStyleActivity::class.java)
